The presenter for the data-setting screen repeats the same request scaffolding in both of its calls. Each call checks for an attached view and model, rejects an empty group id and shows loading. Each callback then re-checks the view and hides loading. That is six hand-copied fragments which must stay in step. If a third call is added, or one fragment is changed and another is missed, the screen can end up with a spinner that never hides. I want those shared rules stated once, with no change to what the view sees for any reply or error.

Today `showSettingList` and `updataSetting1` open with the same three steps. They require `mIView` and `mIModel` to be non-null. They return early when the group id is empty according to `TextUtils.isEmpty`. Only then do they call `mIView.showLoadding()`. After that each one subscribes and passes two consumers, and each consumer starts the same way. It returns if `mIView` has become null in the meantime and otherwise calls `mIView.hideLoadding()`. Only after that does the reply-specific logic run: the 200 check, the toast, and the success or error method on the view.

So the rule "show loading only after the guards pass, hide it exactly once when the reply or error arrives, drop the reply if the view is gone" lives in six places. The presenter's whole job is routing replies to the view, and this pairing of show and hide is the part most easily broken. A new request method copied from one of these would have to reproduce all of it by hand.

I want two private helpers. `beginRequest(String groupId)` performs the view/model check and the empty-id check in the existing order. It shows loading only when both pass and returns whether the caller should go on. `endRequest()` returns false when `mIView` is null. Otherwise it hides loading and returns true. Each method then opens with `if (beginRequest(groupId)) {` in place of the old outer `if` plus the inner early return. Each consumer opens with `if (!endRequest()) { return; }` in place of the null check followed by `hideLoadding`.

I keep the single outer `if` rather than switching to an early `return` at the top of each method. That way the body keeps its current indentation and the reply handling stays exactly as it reads today. I also leave the success and error branches inline. They differ between the two calls: one shows a toast for a non-200 code and the other does not, and one passes `request` back. A generic "handle result" helper would need callbacks of its own and would make the code harder to read, not easier. The code comment about a null or empty group id moves onto `beginRequest`, where that rule now lives. The comment saying loading is hidden first in either case stays true, because `endRequest` runs before the 200 check.

Ordering is the edge case that matters. The old code evaluates the view/model check before the id check and never calls `showLoadding` when either fails. `beginRequest` keeps that order. Within a callback, `hideLoadding` must still come before `showSettingList`, `showToast`, `showSettingError`, `updataSetting1` or `updataSettingError1`, and `endRequest` runs first in every consumer. The null check on `mIView` inside the callbacks still has to happen at reply time rather than subscribe time, since the view can detach while the request is in flight. That is why `endRequest` reads the field on each call instead of capturing it. `request` is still captured by the anonymous consumers exactly as before.

Two inputs show that behaviour is unchanged. With `groupId` equal to "" the old code returns before `showLoadding`, so the view gets nothing. With the new code `beginRequest("")` returns false, the body is skipped and the view again gets nothing. With `groupId` equal to "12" and a reply whose `result.code` is 401, the old code calls `showLoadding`, then `hideLoadding`, then `showToast("数据请求失败")`, then `showSettingError`. The new code makes the same four calls in the same order, the first from `beginRequest` and the second from `endRequest`. For `updataSetting1` with a thrown error, both versions end in `hideLoadding` followed by `updataSettingError1(request)`.

No caller needs to change. The activity obtains the presenter through `DataSettingPresenter.create()`, and the public methods keep their names and parameters. The helpers are private.

A test with a fake view and model should pin down three things. An empty group id produces no view calls at all. A detached view at reply time produces no calls after `showLoadding`. For both success and each failure path, `hideLoadding` is the first call the view receives after the reply.

@@ -40,22 +40,38 @@
 
     }
 
+    // Runs the checks shared by every request and shows loading when they pass. A null or empty
+    // groupId ends the call before loading is shown, so the view gets no callback at all.
+    private boolean beginRequest(String groupId) {
+        if (mIView == null || mIModel == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        mIView.showLoadding();
+        return true;
+    }
+
+    // Hides loading once a reply or error arrives. Returns false when the view has gone in the
+    // meantime, in which case the reply is dropped.
+    private boolean endRequest() {
+        if (mIView == null) {
+            return false;
+        }
+        mIView.hideLoadding();
+        return true;
+    }
+
     @Override
     public void showSettingList(String token,String groupId) {
-        if (mIView != null && mIModel != null) {
-            // A null or empty groupId ends the call before loading is shown, so the view gets no
-            // callback at all.
-            if (TextUtils.isEmpty(groupId)){
-                return;
-            }
-            mIView.showLoadding();
+        if (beginRequest(groupId)) {
             mRxManager.register(mIModel.getSettingList(token,groupId).subscribe(new Consumer<DataSettingInfo>() {
                 @Override
                 public void accept(DataSettingInfo dataSettingInfo) throws Exception {
-                    if (mIView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mIView.hideLoadding();
                     // Any code other than 200, for example 401, shows a toast and the error state
                     // instead of the list; loading is hidden first in either case.
                     if (dataSettingInfo.result.code == 200){
@@ -68,10 +84,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (mIView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mIView.hideLoadding();
                     // A thrown error skips the toast and only shows the error state.
                     mIView.showSettingError();
 
@@ -82,18 +97,13 @@
 
     @Override
     public void updataSetting1(String token,String groupID,String ID, String display, DataSettingRequest request) {
-        if (mIView != null && mIModel != null) {
-            if (TextUtils.isEmpty(groupID)){
-                return;
-            }
-            mIView.showLoadding();
+        if (beginRequest(groupID)) {
             mRxManager.register(mIModel.updataSetting1(token,groupID,ID,display).subscribe(new Consumer<DataSettingUpdataInfo>() {
                 @Override
                 public void accept(DataSettingUpdataInfo updataInfo) throws Exception {
-                    if (mIView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mIView.hideLoadding();
                     if (updataInfo.result.code == 200){
                         mIView.updataSetting1(updataInfo,request);
                     }else {
@@ -105,10 +115,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (mIView == null) {
+                    if (!endRequest()) {
                         return;
                     }
-                    mIView.hideLoadding();
                     mIView.updataSettingError1(request);
                 }
             }));
